formatText in StringUtil is poor at reporting a bad pattern or separator. When the pattern has too many parts, the message does not say how many were found. An empty separator gets the same message, which blames the pattern. An empty pattern wipes whatever the user types, and a pattern with two separators in a row, such as "HH--mm", is accepted although it cannot be typed. All of these should fail with an IllegalArgumentException that quotes the pattern and separator and states the actual reason. Results for usable patterns must stay as they are.

The only check that formatText makes on its arguments is one require call right after pattern.split(separator). It accepts one to three parts and otherwise throws IllegalArgumentException. The separator and the pattern are picked by a developer, so a bad value is a programming mistake, and the exception text is the main help in finding it. That one check covers too few mistakes, and its message describes some of them wrongly.

The plain case is pattern "a-b-c-d" with separator "-". The present message reads "Invalid pattern: a-b-c-d. Split the pattern by -, the result size should be between 1 to 3". It states the allowed range but not the actual count, so the reader has to redo the split by hand. With the new check the same call still throws IllegalArgumentException, but the text becomes: Invalid pattern "a-b-c-d" with separator "-": the pattern has 4 parts [a, b, c, d], but at most 3 are supported.

The empty separator is worse, because the message points at the wrong argument. Kotlin splits "HH-mm" by an empty string into seven pieces: one per character, plus an empty one at each end. The require call then fails and calls the pattern invalid, although the pattern is fine. A one-character pattern such as "H" gives exactly three pieces, so the mistake even passes the check. The outcome therefore depends on the length of a pattern that has nothing wrong with it.

An empty pattern passes as well, because splitting an empty string by "-" gives a list with one empty element. The length comparison further down then does the damage. With newText "1" and a pattern length of 0, the text counts as too long and substring(0, 0) returns an empty string. The user sees a field that swallows every character, and nothing tells the developer why.

The third gap is a pattern with two separators in a row. "HH--mm" splits into "HH", an empty part and "mm", so its size of three is accepted. However, the last return of formatText replaces a doubled separator with a single one, so "12--" turns into "12-" there. Someone typing one character at a time cannot get past that point, and the pattern contradicts the cleanup in the same function.

I want all four mistakes to be caught in one place, before the typed text matters. A private splitPattern takes the pattern and the separator, checks them, and returns the list of parts that formatText goes on to use. Putting four require calls with multi-line messages directly into formatText would also work, but it would bury the formatting logic under argument checks. The split belongs with the checks, since the part count is one of the things being checked.

The order of the checks matters for the quality of the message. The separator comes first, because no statement about parts means anything while it is empty. The empty pattern comes next. The repeated separator is tested before the part count, so "HH--mm-ss" is reported for the repeated separator rather than for having four parts. That pattern is already rejected today, and the repeated separator is the likelier typing mistake.

For the repeated separator I search the pattern for separator + separator, which is the same string that the cleanup collapses. That ties the rule directly to the code that makes such patterns unusable. It also gives me an index for the message, which is 2 for "HH--mm". Checking whether the middle part is empty would find the same mistake, but it would give no position to print.

The exception type stays IllegalArgumentException, so code that already catches it keeps working. Returning newText unformatted for a bad pattern is the obvious alternative, and I decide against it. It would hide a mistake that a developer can fix in a minute, and it would be a step back for patterns with four parts, which already throw. The isEmpty test on the parts can go, because split always returns at least one element.

Some unusual patterns stay accepted on purpose. A pattern that begins or ends with the separator, such as "HH-", still passes, because the cleanup leaves a single separator alone. A pattern that does not contain the separator at all is one part, and the present check explicitly allows one part. Pattern "HH-mm" with separator "/" is therefore not caught, although it may be a mistake. From the arguments alone it looks the same as a deliberate one-part pattern, so I leave it and say in the documentation that it is allowed.

The messages quote the pattern and the separator, and both are put in quotation marks so that an empty value or a space is visible. They deliberately leave out oldText and newText. UpdateProfilePresenter passes both texts to formatText along with the separator and the pattern, so the typed text is probably personal data. It does not belong in an exception that may end up in a crash log, and it does not help to explain a bad pattern either.

That caller hands over its own separator and pattern unchanged, so it is the one place where the stricter rules could matter. I expect it to use an ordinary pattern for a profile field, which would pass every check, but the actual values still have to be checked. If one of them were empty or had a repeated separator, the screen would now throw instead of misbehaving quietly. The task asks for exactly that difference.

The comments have to follow. The documentation of formatText mentions one to three parts but not what happens when the arguments are wrong, so it should list the rules and the exception. The remark at the length cut can say that an empty pattern no longer gets that far. The limit of three becomes a named constant, so that the check and its message cannot drift apart. The cost per keystroke is small: two emptiness tests and one short search, with the messages built only on failure.

Tests should pin down the failures first: an empty separator with both "HH-mm" and "H", an empty pattern, "HH--mm", and "a-b-c-d". Each should expect IllegalArgumentException and look for the specific reason in the message, because the type alone would not tell the cases apart. One test should pass "HH--mm-ss" to fix the order of the checks. On the other side, "HH-mm", "HH-" and "HHmm" with separator "-" should be accepted, and input "12-345" with "HH-mm" should still be cut to "12-34".

@@ -2,7 +2,9 @@
  * String helpers for cache keys, broadcast action names, masked phone display, word counting and
  * formatting typed text against a separator pattern. The methods share no state apart from the key
  * separator constant. formatText compares the previous and current input to decide whether to
- * append a separator, drop one on deletion, or clean up the text.
+ * append a separator, drop one on deletion, or clean up the text. Before that it checks the
+ * separator and the pattern, and throws IllegalArgumentException with both values and the reason
+ * when they cannot be used.
  */
 package one.credify.sdk.utils
 
@@ -13,6 +15,9 @@
 object StringUtil {
 
     private const val REFERRAL_STATUS_CACHING_SEPARATE: String = "_0000_"
+
+    // The highest number of separator-split pattern parts that formatText can handle.
+    private const val MAX_PATTERN_PARTS: Int = 3
 
     /**
      * Joins the two parts with the separator, e.g. "u1" and "OFF" give "u1_0000_OFF".
@@ -67,6 +72,17 @@
     /**
      * Format text depend on a pattern, separator is used for splitting this pattern to text parts (1 to 3 parts),
      * each part length is defined through the pattern.
+     *
+     * The separator and the pattern are chosen by the calling code, not by the user. Unusable values
+     * are therefore reported with an exception instead of being formatted in a surprising way:
+     * - the separator must not be empty
+     * - the pattern must not be empty
+     * - the pattern must not contain two separators in a row, e.g. "HH--mm"
+     * - the pattern must not have more than three parts
+     *
+     * A pattern without the separator counts as one part, and a single separator at the start or at
+     * the end of the pattern is allowed. The typed text itself never causes an exception.
+     *
      * For example:
      * pattern: HH-mm
      * separator: -
@@ -74,12 +90,15 @@
      * With the pattern like above:
      * input: HH => output: HH-
      * input: HH-m => output: HH-m
+     *
+     * @throws IllegalArgumentException if the separator or the pattern breaks one of the rules above.
+     * The message quotes both values and says which rule is broken.
      */
     fun formatText(oldText: String, newText: String, separator: String, pattern: String): String {
         // pattern parts
-        val patternParts = pattern.split(separator)
-        // More than three parts throws IllegalArgumentException, e.g. pattern "a-b-c-d" with "-".
-        require(!(patternParts.size > 3 || patternParts.isEmpty())) { "Invalid pattern: $pattern. Split the pattern by $separator, the result size should be between 1 to 3" }
+        // An unusable separator or pattern throws IllegalArgumentException, whatever the typed text
+        // is, e.g. pattern "a-b-c-d" with "-".
+        val patternParts = splitPattern(pattern, separator)
 
         val patternFirstPart = patternParts[0]
         val patternSecondPart = if (patternParts.size > 1) patternParts[1] else null
@@ -88,7 +107,8 @@
         // pattern length
         val patternLength = pattern.length
 
-        // input longer than the pattern is cut to the pattern length
+        // input longer than the pattern is cut to the pattern length; an empty pattern has been
+        // rejected above, so this never wipes the whole input
         if (newText.length > patternLength) {
             // e.g. pattern "HH-mm" (length 5) and input "12-345" give "12-34".
             return newText.substring(0, patternLength)
@@ -154,4 +174,55 @@
         // removed, e.g. "1--" becomes "1-".
         return newText.replace(separator + separator, separator).replace(" ", "")
     }
+
+    /**
+     * Splits the pattern of formatText into its 1 to 3 parts, or throws IllegalArgumentException when
+     * the separator or the pattern is unusable.
+     *
+     * The order of the checks decides which reason is reported when several apply: "HH--mm-ss" with
+     * "-" is reported for the repeated separator, not for its four parts.
+     */
+    private fun splitPattern(pattern: String, separator: String): List<String> {
+        // Checked before the split: an empty separator splits between all characters, so the number
+        // of parts would say nothing about the real mistake.
+        require(separator.isNotEmpty()) {
+            invalidPatternMessage(pattern, separator, "the separator must not be empty")
+        }
+
+        // Any typed text is longer than an empty pattern and would be cut to nothing.
+        require(pattern.isNotEmpty()) {
+            invalidPatternMessage(pattern, separator, "the pattern must not be empty")
+        }
+
+        // formatText collapses doubled separators while the user is typing, so a pattern that asks
+        // for them cannot be completed.
+        val repeatedSeparatorIndex = pattern.indexOf(separator + separator)
+        require(repeatedSeparatorIndex < 0) {
+            invalidPatternMessage(
+                pattern,
+                separator,
+                "the separator is repeated at index $repeatedSeparatorIndex"
+            )
+        }
+
+        val patternParts = pattern.split(separator)
+        require(patternParts.size <= MAX_PATTERN_PARTS) {
+            invalidPatternMessage(
+                pattern,
+                separator,
+                "the pattern has ${patternParts.size} parts $patternParts, " +
+                    "but at most $MAX_PATTERN_PARTS are supported"
+            )
+        }
+
+        return patternParts
+    }
+
+    /**
+     * Both values are quoted so that an empty string or a space can be seen in the message. The typed
+     * text is left out on purpose, because it can be personal data.
+     */
+    private fun invalidPatternMessage(pattern: String, separator: String, reason: String): String {
+        return "Invalid pattern \"$pattern\" with separator \"$separator\": $reason"
+    }
 }
